When a model finishes loading, the details item always starts its animation exactly 200 ms later. Screens that want a different pause, or no automatic start at all, have no way to get it. A start that is already waiting cannot be called off either. If the load then fails, or loading completes twice, the animation still starts on a hidden view or starts twice. I want the delay to be settable per item, with 200 ms as the default, a way to turn the automatic start off, and a way to cancel a waiting start. A load error should cancel any waiting start on its own.

Right now the holder wires the model view's `DownloadListener` in its constructor. `onComplete` posts a lambda on `coverView` with `postDelayed(..., 200L)`, and that lambda calls `modelView.startAnimation()`. `onPrepare` handles the error case: it hides `modelView`, shows `errorView` and `coverView`, and puts the error placeholder drawable on the cover. The delay is a literal inside the callback, and the runnable is an anonymous lambda created fresh on every completion. Nothing keeps a reference to it, so nothing can remove it from the cover view's queue once it is posted.

That causes three problems. First, no caller can choose another delay or skip the automatic start, even though other code already triggers animations on this view. The adapter builds these holders, and `StartAnimCallback` drives `playEndAnimator` on `holder.modelView`, so a screen might well want the start under its own control. Second, suppose `onPrepare` runs after `onComplete` but inside the 200 ms window. The view has just been set to `View.GONE`, yet the pending lambda still fires `startAnimation()` on it. Third, if `onComplete` runs twice, two independent lambdas are queued and the animation starts twice.

I want one feature that covers all three: a configurable start delay plus a cancellable pending start. The default stays 200 ms so current behaviour does not change. I will name the value as a public constant, `DEFAULT_START_DELAY_MS`, next to `LOADING_STATE`, so the number is stated once and callers can refer to it.

For the per-holder setting I will add a private `startDelayMs` field, initialised to that constant, with `setStartDelay` and `getStartDelay` accessors. A negative value means "do not start automatically". Zero means post with no delay. That is cheaper than a separate boolean flag, and a delay below zero has no other sensible meaning. I considered passing the delay through the constructor, but the adapter calls the existing three-argument constructor. Adding another constructor just for this would be an overload that only forwards a default. A setter lets the adapter or a screen change the value without touching construction at all.

To make cancelling possible, the runnable has to be a single object the holder keeps. I will add a `private final Runnable startAnimationRunnable` and assign it in the constructor right after the view fields are set. I will not create it in a field initializer. A lambda there that reads the blank final `modelView` by simple name is rejected by Java's definite-assignment rules. Even with a qualified name it would compile, since the lambda reads the field only when it runs, after the constructor has set it. Assigning it after `this.activity = activity` means `modelView` is already set, and the lambda reads it through `DetailsViewHolder.this.modelView` in the same style as the existing callbacks.

`cancelPendingStart()` is a public method that calls `coverView.removeCallbacks(startAnimationRunnable)`. It is safe to call when nothing is pending. `removeCallbacks` is plain `View` API next to the `postDelayed` the file already uses. It should work whether or not the view is attached, since the platform probably keeps pre-attach posts in the view's own run queue and removes from there too, but I still want to check that on a detached holder.

With those pieces in place, `onComplete` first cancels any pending start, then reads `startDelayMs`. If the delay is negative it returns. Otherwise it calls `postDelayed(startAnimationRunnable, delay)`. I do not need a separate `post` branch for zero, because `postDelayed` with zero behaves as an immediate post. `onPrepare` calls `cancelPendingStart()` before it swaps in the error placeholder, so a failed load can no longer be followed by a stale start on a hidden view. The inline comment in `onComplete` currently says the post "delays the start by 200 ms". That stops being true, so I will reword it to say the configured delay is used and that a waiting start is dropped first. The class header comment says the animation starts "after a short delay", and I will update it to mention the configurable delay, the 200 ms default, and the cancelling in the error path.

Some examples with the default delay. Say `onComplete` fires at t=0. Today the animation starts at t=200, and afterwards it still starts at t=200. Now say `onComplete` fires at t=0 and again at t=100. Today two lambdas are queued and `startAnimation()` runs at t=200 and t=300. Afterwards the second completion removes the first runnable, so it runs once, at t=300. Next, say `onComplete` fires at t=0 and `onPrepare` at t=150. Today `startAnimation()` still runs at t=200 on a view already set to `GONE`. Afterwards it never runs. Finally, with `setStartDelay(-1)`, a completion queues nothing at all and the caller decides when to start.

These behaviour differences are visible to callers and belong in the note: duplicate completions now start once, and errors cancel a waiting start. Both follow from the task rather than from anything unrelated. One edge case: changing the delay while a start is pending does not reschedule it. The old runnable keeps its original delay until the next completion or an explicit cancel, and the setter's doc will say so. The observer registration, click listeners and `setIsOnClick` call stay exactly as they are, and every existing field keeps its name and type, so `ModelClickAction`, `ImageLoadListener`, `RefreshRunnable`, `StartAnimCallback` and the adapter compile unchanged.

A test should pin down the following. With the default, one completion leads to one `startAnimation()` after 200 ms. Two completions lead to one start, timed from the second. A completion followed by `onPrepare` leads to no start. A negative delay leads to no start. A zero delay starts on the next loop iteration. `cancelPendingStart()` after a completion prevents the start. A Robolectric-style looper with controllable time would make these checks deterministic.

@@ -2,8 +2,9 @@
  * Holds the views of one details item in a RecyclerView and wires their behaviour once, when the
  * holder is built. The constructor finds the cover image, model view, state text and error text.
  * It registers this holder's Observer with the shared ObserverRegistry. It hooks the model view's
- * listener so that one callback swaps the model for the cover with an error placeholder, and the
- * other starts the model's animation after a short delay. Cover clicks go to a ClickDispatcher,
+ * listener so that one callback swaps the model for the cover with an error placeholder and drops
+ * any pending animation start, and the other starts the model's animation after a configurable
+ * delay (200 ms by default) that callers can change or cancel. Cover clicks go to a ClickDispatcher,
  * and model clicks go through StartAnimCallback, which receives the caller's StringCallback.
  */
 package app.explore.ui;
@@ -28,6 +29,9 @@
 
     public static final int LOADING_STATE = 0;
 
+    /** Delay, in milliseconds, before the model animation starts once loading completes. */
+    public static final long DEFAULT_START_DELAY_MS = 200L;
+
     public String nodeId;
     public NodeDetailsBean detailsBean;
     /** The nodeUrl of the model shown, so rebinding the same model skips reloading it. */
@@ -38,6 +42,14 @@
      * registry.
      */
     public Observer observer = new Observer();
+
+    /**
+     * Delay before the model animation starts after loading completes. Zero posts the start
+     * without delay; a negative value leaves the animation to be started by the caller.
+     */
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+    /** The pending start posted on the cover view, kept so that it can be cancelled. */
+    private final Runnable startAnimationRunnable;
 
 
     public final SldeCornersImagView2 coverView;
@@ -57,6 +69,7 @@
         this.stateView = (TextView)itemView.findViewById(R.id.tv_state);
         this.errorView = (TextView)itemView.findViewById(R.id.tv_error);
         this.activity = activity;
+        this.startAnimationRunnable = () -> DetailsViewHolder.this.modelView.startAnimation();
 
         ObserverRegistry registry = ObserverRegistry.INSTANCE;
         Observer observer = this.observer;
@@ -71,6 +84,7 @@
 
             @Override
             public final void onPrepare() {
+                DetailsViewHolder.this.cancelPendingStart();
                 DetailsViewHolder.this.modelView.setVisibility(View.GONE);
                 DetailsViewHolder.this.errorView.setVisibility(View.VISIBLE);
                 DetailsViewHolder.this.coverView.setVisibility(View.VISIBLE);
@@ -79,9 +93,15 @@
 
             @Override
             public final void onComplete() {
-                // Posting on the cover view delays the start by 200 ms and runs it on the UI
-                // thread through the view's handler.
-                DetailsViewHolder.this.coverView.postDelayed(() -> DetailsViewHolder.this.modelView.startAnimation(), 200L);
+                // Any start still waiting is dropped first, so a repeated completion starts the
+                // animation once. Posting on the cover view runs the start on the UI thread
+                // through the view's handler, after the configured delay.
+                DetailsViewHolder.this.cancelPendingStart();
+                long delay = DetailsViewHolder.this.startDelayMs;
+                if (delay < 0L) {
+                    return;
+                }
+                DetailsViewHolder.this.coverView.postDelayed(DetailsViewHolder.this.startAnimationRunnable, delay);
             }
         });
 
@@ -91,4 +111,23 @@
         // a ModelClickAction after the end animation.
         this.modelView.setOnClickListeners(new StartAnimCallback(this, callback));
     }
+
+    /**
+     * Sets how long to wait, in milliseconds, before the model animation starts once loading
+     * completes. A negative value turns the automatic start off. A start that is already pending
+     * keeps its old delay.
+     */
+    public void setStartDelay(long delayMs) {
+        this.startDelayMs = delayMs;
+    }
+
+    /** Returns the delay used before the model animation starts; negative means no auto start. */
+    public long getStartDelay() {
+        return this.startDelayMs;
+    }
+
+    /** Drops a model animation start that is still waiting on the cover view, if there is one. */
+    public void cancelPendingStart() {
+        this.coverView.removeCallbacks(this.startAnimationRunnable);
+    }
 }
